On the price list, one malformed entry in a page (a missing field, or an entry that is not an object) throws away every row on that page. On a first page the list stays blank. Valid entries should still show, and paging should continue when the server sent a full page.

Today the loop reads each row with getJSONObject and then getString for ten keys. A missing key, or an entry that is not an object, throws into the outer catch. That catch only prints the stack trace. By then nothing from the page has reached fragment.items, and on page 0 the list was already cleared. loadMoreFinish is never reached either. So one bad row blanks a first page and leaves load-more in whatever state it had.

I want to skip the bad row rather than lose the page. Wrapping the whole loop body in try/catch would work, but it would reindent a long block and also catch failures that are not about the row, such as the priceType parse or the area tag lookup. Instead I check the entry before building the PriceItem. optJSONObject returns null for a non-object entry. A small hasRequiredFields helper then checks with has() for the same keys that getString reads below, and the loop continues past any entry that fails. On this platform getString throws only for a missing key, so has() matches exactly the case that aborts today.

Skipping rows changes the paging signal. loadMoreFinish compares priceItems.size() against 15, so a full page with one skipped entry would give 14 and stop paging even though the server probably has more. I count the raw pricesArray.length() as receivedCount and compare that instead. The old !priceItems.isEmpty() test was redundant once the size had to reach 15. With receivedCount it would wrongly stop paging when all rows are bad, so I drop it. I also update the loop comment, the load-more comment and the class header, because each describes the old behaviour.

Example: a page of 15 entries where entry 3 lacks "zhangdie". Today nothing is added, and on page 0 the list stays empty. With the change, 14 items are added and loadMoreFinish gets (false, true). A page of 9 good entries still gives (false, false). If every entry on page 0 is bad, the list is empty and no type 4 layout is shown, because that layout only appears when the array itself is empty. A test should feed a 15-entry page with one key removed and check that 14 items are added and more loads are allowed.

@@ -1,6 +1,7 @@
 /*
  * Parses a price-list response for PriceNewsListFragment. On code 0 it passes the filters block to
- * applyFilterData with this callback's level and turns each prices entry into a PriceItem. It
+ * applyFilterData with this callback's level and turns each well-formed prices entry into a
+ * PriceItem, skipping entries that are not objects or lack a required field. It
  * records and saves the batch through NewsDbHelper, appends it and updates load-more state. Codes
  * 1011 and 1012 post AuthInvalidEvent and close the activity, and other codes go to a
  * PriceRetryCallback.
@@ -39,6 +40,18 @@
         this.level = level;
     }
 
+    /** Keys every prices entry must carry; getString below throws when one is missing. */
+    private static final String[] REQUIRED_FIELDS = {"product", "piid", "area", "factory", "date",
+            "model", "detail_url", "price_unit", "price", "zhangdie"};
+
+    private static boolean hasRequiredFields(JSONObject object) {
+        if (object == null) { return false; }
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field)) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public void onRetry() {
         fragment.refreshLayout.autoRefresh(true, 100);
@@ -62,12 +75,16 @@
                 JSONObject filtersObject = infoObject.optJSONObject("filters");
                 fragment.applyFilterData(filtersObject, level);
                 JSONArray pricesArray = infoObject.optJSONArray("prices");
+                int receivedCount = pricesArray == null ? 0 : pricesArray.length();
                 List<PriceItem> priceItems = new ArrayList<PriceItem>();
                 if (pricesArray!= null && pricesArray.length() > 0) {
-                    // Each field is required: getString throws on a missing key, which jumps to
-                    // the catch below with nothing from this page added.
+                    // An entry that is not an object or lacks a field read by getString is
+                    // skipped, so the rest of the page still shows.
                     for(int index = 0; index < pricesArray.length(); index ++ ) {
-                        JSONObject object = pricesArray.getJSONObject(index);
+                        JSONObject object = pricesArray.optJSONObject(index);
+                        if (!hasRequiredFields(object)) {
+                            continue;
+                        }
                         PriceItem item = new PriceItem();
                         item.setProduct(object.getString("product"));
                         item.setPiid(object.getString("piid"));
@@ -108,9 +125,9 @@
 
                 fragment.items.addAll(priceItems);
                 // The first argument says whether the whole list is empty, and the second allows
-                // more loads only when this page was full. For example, 15 rows allow another
-                // load, while 9 rows stop paging.
-                fragment.loadMoreContainer.loadMoreFinish(fragment.items.isEmpty(), !priceItems.isEmpty() && priceItems.size() >= Integer.parseInt("15"));
+                // more loads only when the server sent a full page, skipped entries included. For
+                // example, 15 entries allow another load even if one was skipped, while 9 stop paging.
+                fragment.loadMoreContainer.loadMoreFinish(fragment.items.isEmpty(), receivedCount >= Integer.parseInt("15"));
 
                 fragment.adapter.notifyDataSetChanged();
             } else if ("1011".equalsIgnoreCase(rootObject.getString("code")) || "1012".equalsIgnoreCase(rootObject.getString("code"))) {
